Choosing logout on the home screen takes effect at once. A single stray tap in the options menu wipes the user's local data, forgets the saved sign-in and throws them back to the splash screen, with no way to change their mind. Please ask the user to confirm first. Cancelling, pressing Back or tapping outside the question should leave them signed in with nothing touched. Confirming should do exactly what logout does today. If the screen is rotated while the question is open, it should still be there afterwards.

Today the `R.id.action_logout` branch does all of its work the moment the item is selected. It calls `viewModel.removeAllData()`, removes `access_token` from the default shared preferences, builds an intent for `SplashActivity` and finishes the activity. Nothing sits between the tap and the first destructive call, so a finger landing on the wrong menu entry costs the user their session and whatever local data `removeAllData()` covers.

The cost is lopsided. A mistaken tap cannot be undone from the app: the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so Back does not return to the signed-in screens, and the token is already gone. The user has to sign in again. One extra tap for someone who does mean to log out is a small price for avoiding that.

I want a plain yes-or-no question in front of the existing sequence. `AlertDialog` from appcompat is the natural fit, since the activity already extends `AppCompatActivity` and the library is therefore in use. It brings the cancel behaviour I need for free: Back and a touch outside the window both close it without calling the positive button's listener.

The other idea that suggests itself is to log out immediately and offer an undo in a snackbar. That would mean delaying or reversing `removeAllData()`, and reversing it would need a copy of the data that I have no reason to think exists. Delaying it would leave the user on a home screen that is half logged out. Asking first keeps the state simple: either nothing has happened or everything has.

The sequence itself should stay as it is, so I move it whole into a private `logOut()` and call that only from the positive button. The order is the same: the view model's data, then the token, then the splash intent with its `finish` extra and the same three flags, then `finish()`. I also leave the `apply()` followed by `commit()` pair alone. It is redundant, but tidying it has nothing to do with asking a question.

Take a user who opens the menu, taps logout and then realises the mistake. Under the present lines `access_token` is already removed and the splash screen is starting. Under the new ones, the tap only opens the dialog; `access_token` still holds its value, and pressing Cancel runs no code of ours because its listener is null. If the user presses the "Log out" button instead, `logOut()` runs and the end result matches today's.

Rotation needs care, because a dialog built directly with the builder does not come back when the activity is recreated. Left alone, the question would vanish on rotation, which is harmless for the data but confusing. I keep the dialog in a field, write `logoutDialog?.isShowing == true` into the saved state, and reopen it at the end of `onCreate` when that value is true. With the question open the bundle holds true and the new instance asks again; with it cancelled, or never opened, the bundle holds false and nothing appears. On a fresh start `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so no dialog shows.

A `DialogFragment` would handle that restoration by itself, and it is the usual alternative. Here it would need a new class plus a way to reach back into the activity for the logout work. For one fixed question with no input, a boolean in the bundle is less machinery and stays next to the code it serves.

The old instance must also let go of its window. If the activity is destroyed while the dialog is open, the window outlives its owner and the platform reports a leak. Dismissing it in `onDestroy` covers that, and it is safe after a confirmed logout too, because dismissing a dialog that has already closed does nothing. State is saved before the activity is destroyed, so the dismissal cannot turn the saved true into false.

Two quick selections could arrive before the first dialog window takes over input. Without a check that would stack two questions, and the field would track only the second. `showLogoutDialog()` therefore returns early when one is already showing. Once a dialog is cancelled, `isShowing` is false again and the next tap builds a new one, so the check never locks the user out of logging out.

The wording goes in as private constants beside `DEFAULT_INT`, because the change is confined to this activity; the Cancel label comes from the platform's own `android.R.string.cancel`, which is already translated. Moving the other two texts into string resources would be a sensible follow-up if the app is localised. The opening comment says that choosing logout clears the data, which stops being true, so it has to describe the question as well. Nothing public changes: `SplashStatusObserver` still starts the activity with a bare intent, and `StateObserver` still receives a `HomeActivity`, so neither is affected.

A test should pin down both answers. After selecting logout, and again after cancelling, `access_token` should still be in the preferences and the activity should not be finishing. After confirming, the token should be gone, and the started intent should target `SplashActivity` with `finish` set to true and the same flags. A third case should recreate the activity with the question open and expect it to show again, then cancel it, recreate once more and expect no dialog. Since `onCreate` probably depends on a stored token and a repository, such a test likely has to seed both first.

@@ -3,7 +3,8 @@
  * bottom navigation bar together. The drawer header is filled with the user's name, designation
  * and image from a user-info request made with the stored access token. Every listed menu
  * destination is treated as top level, so the toolbar shows the drawer icon there instead of an Up
- * arrow. Choosing logout clears the view model's data and the saved token, then starts
+ * arrow. Choosing logout asks the user to confirm, and the question survives a configuration
+ * change. Only a confirmed logout clears the view model's data and the saved token, then starts
  * SplashActivity in a fresh task and finishes this activity.
  */
 package com.draroria.smartadminapp.ui.home
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -53,8 +55,20 @@
          * profile data.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved-state key telling whether the logout question was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+        private const val LOGOUT_TITLE = "Log out"
+        private const val LOGOUT_MESSAGE = "Are you sure you want to log out?"
     }
     lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * The most recent logout question, or null if logout has not been chosen yet.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The warnings hidden here come from android.preference.PreferenceManager, which is deprecated
@@ -105,6 +119,11 @@
 
         //navigation view and navigation controller will be bound together;
         bottomNavigationView.setupWithNavController(navController);
+
+        // Ask again if the question was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
         }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,6 +134,47 @@
 
         // Return true so that the menu pop up is opened
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        // Two quick taps must not stack two questions.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_TITLE) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Local data is cleared first, then the token is removed and the splash screen is
+        // started.
+        viewModel.removeAllData();
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove("access_token");
+        editor.apply();
+        editor.commit();
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("finish", true);
+        // Clearing the task removes this activity and any below it, so Back from the
+        // splash screen cannot return to the signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish();
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -132,20 +192,8 @@
         // Handle item selection
         return when (item.getItemId()) {
             R.id.action_logout -> {
-                // Local data is cleared first, then the token is removed and the splash screen is
-                // started.
-                viewModel.removeAllData();
-                val editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.remove("access_token");
-                editor.apply();
-                editor.commit();
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.putExtra("finish", true);
-                // Clearing the task removes this activity and any below it, so Back from the
-                // splash screen cannot return to the signed-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish();
+                // Nothing is cleared until the user confirms.
+                showLogoutDialog()
                 true
             }
             else -> {
